Swiping a revocable record open and touching the revoke button withdraws the record at once. There is no second step, so a slip of the finger on a swiped-open row revokes a hazard or inspection record the user meant to keep. The button should first ask for confirmation and name the record's description. Backing out should leave the record alone and close the row again.

In `convert`, every row captures its `DANGER_ID` in the final `danger_id`. The delete button's click listener passes it straight to `deleteData`. That sends the DELETE_DANGER procedure immediately, and on a successful reply `deleteHandler` then reloads page 1. Only rows the server marks CAN_DEL "1" can be swiped open, but once a row is open, one touch is enough. The button sits right next to the content area that opens the detail screen, so an accidental revoke is easy. Nothing on this screen can undo it.

The natural fix is a confirmation dialog in the delete button's listener. `deleteData` itself stays as it is, because it is the one place that builds the request, and its reply handling in `deleteHandler` should not change. I use the platform's `android.app.AlertDialog`, since this class extends `Activity` rather than a support activity. That needs imports for `AlertDialog` and `DialogInterface`, and those two imports are the only other change. I decided against a toast-and-tap-again scheme. It would need extra state per row, and the dialog is clearer.

To help the user see which record is about to go, the message names it. I read `TASK_DESC` from the captured `item` inside the listener, with the same null-to-"" fallback `convert` uses elsewhere. The local `TASK_DESC` in `convert` is not final, so I cannot capture it directly. When the description is empty, the message is just the question. The positive button calls `deleteData(danger_id)` exactly as the button does today, so the request and its handling stay the same.

Cancelling needs some care. After "取消", the row would otherwise stay swiped open. So both the negative button and the dialog's cancel listener (back key or a touch outside) call `mItemManger.closeAllItems()`, the same call `deleteHandler` already makes after a successful revoke. Closing every row rather than just this one is fine, because the swipe manager probably allows only one open row at a time anyway. The existing comment on `danger_id` says it is captured for the delete button's listener. That stays true, since the listener still uses it inside the positive button.

For example, take a row with `DANGER_ID` "123" and `TASK_DESC` "消防通道堵塞". Today, touching revoke sends QDANGER_ID "123" right away. With the dialog, the user first sees "确定撤销该记录吗？" followed by that description. Choosing "撤销" sends the same request. Choosing "取消" or pressing back sends nothing and closes the open row. A test should pin down three things: no DELETE_DANGER request goes out until the positive button is pressed, the cancel paths leave no row open, and a row with a missing `TASK_DESC` still shows the bare question without failing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -482,7 +484,31 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(danger_id);
+                    // Asks before revoking so a stray touch on an open row does not withdraw the
+                    // record; backing out closes the swiped-open row again.
+                    String desc = item.get("TASK_DESC") == null ? "" : (String) item.get("TASK_DESC");
+                    new AlertDialog.Builder(RecordQueryActivity_YH.this)
+                            .setTitle("撤销确认")
+                            .setMessage("".equals(desc) ? "确定撤销该记录吗？" : "确定撤销该记录吗？\n" + desc)
+                            .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteData(danger_id);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mItemManger.closeAllItems();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mItemManger.closeAllItems();
+                                }
+                            })
+                            .show();
                 }
             });
             // Ties this row's swipe layout to its position so the open or closed state follows the
